The menu list always shows every entry it is given, so on a long menu the user has to scroll to find one module. Let a screen pass the list a search text and have it show only the entries whose title or description contains that text, ignoring case and surrounding spaces. Blank text should bring the whole menu back, and tapping a narrowed row must open that row's entry.

The adapter holds a single list, items, and getItemCount returns items.size(), so what the screen hands over is exactly what appears. The header says outright that there is no search, and the comment on the field explains that no second copy exists for that reason. Nothing in the adapter can narrow the rows, and a screen that wanted to would have to swap the public list itself and remember the full one.

The narrowed rows have to live in items rather than in a separate display list. MenuClickListener reads adapter.items.get(position) for the name, class name and web view URL, so a parallel list would show one entry and launch another. Replacing items keeps the count and the tap on the same data with no work in the listener. I also don't want to remove entries from the list in place, because it arrives through the constructor and the caller may well still be using it; the matches go into a fresh ArrayList instead.

The full list is set aside only while a search is active. Each call first puts the full list back, then narrows it if there is text. That way a second search starts from the whole menu and not from the previous matches, and a screen that never searches keeps the very list object it passed in. A screen that assigns items directly between searches is respected too, since the list is picked up when the search begins. Assigning items during a search is the one case that loses out, because the next call restores the list set aside earlier.

Take two entries titled "Meter check" and "Transformer", with descriptions that mention neither word of the other's title. Today the count is 2 whatever the user wants. With the search text " METER ", trimming and lower-casing give "meter", items holds only the first entry and the count is 1. Following that with "trans" gives only "Transformer", where narrowing the earlier result would have given nothing. An empty or all-space text gives 2 again, in the original order. A title or description can probably be null in the table, so a null text simply does not match. Text and query are lower-cased with the same default locale, so they stay comparable.

Since any number of rows may change at once, notifyDataSetChanged is the honest signal, and it makes the visible rows bind again with their new positions. The two comments that deny any search have to be reworded. Tests should pin down matching by title alone and by description alone, a null description, two searches in a row, the return to the same list object after blank text, and that the caller's list keeps its size throughout. The screen still needs a search box that passes its text on; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Lists tbl_pdsh_menu entries as rows with an icon, a title and a description; there is no search.
+ * Lists tbl_pdsh_menu entries as rows with an icon, a title and a description; filter narrows the
+ * rows to the entries whose title or description contains a search text.
  * Glide loads each icon asynchronously from the entry's icon value. A tap passes the entry's name,
  * class name and web view URL to ModuleLauncher through MenuClickListener.
  */
@@ -20,14 +21,20 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.table.general.tbl_pdsh_menu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * This is the only list, since the adapter has no filter and so keeps no separate full copy.
+     * The rows on display: the full list, or only the matching entries while a filter is active.
      */
     public List<tbl_pdsh_menu> items;
+    /**
+     * The full list while a filter is active, otherwise null.
+     */
+    private List<tbl_pdsh_menu> unfilteredItems;
 
     public MenuAdapter(Context context, List<tbl_pdsh_menu> items) {
         this.context = context;
@@ -37,6 +44,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Always search the full list, not the matches of the previous query.
+        if (unfilteredItems != null) {
+            items = unfilteredItems;
+            unfilteredItems = null;
+        }
+        if (!needle.isEmpty()) {
+            List<tbl_pdsh_menu> matches = new ArrayList<>();
+            for (tbl_pdsh_menu item : items) {
+                if (matches(item.getMenu_name(), needle) || matches(item.getMenu_desc(), needle)) {
+                    matches.add(item);
+                }
+            }
+            unfilteredItems = items;
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
